The saved-businesses list forgets everything whenever its view is rebuilt. Opening a business and coming back, or swiping away from this account tab and back, throws away every page already loaded, drops the adapter and fetches page 1 again. The user lands at the top with only 20 rows. A page whose reply arrives while the view is gone is simply lost. The list should keep the pages it has loaded for the life of the fragment and show them again at the same scroll position. Paging should carry on from where it stopped, without an extra request.

Today onViewCreated does the same four things every time it runs. It sets pageNo to 1, sets adapter to null, sets totalCount to 0 and calls requestService. The comment above those lines states the intent plainly: a recreated view starts over from page 1 with a new adapter. That is fine for the very first view of the fragment. It is wrong for every later view of the same instance.

A later view happens often here. Tapping a row calls pushFragment with the business detail screen. That probably replaces this fragment's view while keeping the instance on the back stack, so going back runs onCreateView and onViewCreated again. The fragment is also created by the account page adapter. If that is a plain pager adapter, off-screen pages have their views destroyed and rebuilt while the fragment object survives. In both cases the fields holding the loaded data are still there and could be reused, but onViewCreated wipes them.

Here is a concrete case. The user has scrolled through two pages: the adapter holds 40 rows, pageNo is 2 and totalCount is 55. They open a business and come back. Under the present lines pageNo becomes 1, adapter becomes null and totalCount becomes 0, and a page-1 request goes out. The list shows 20 rows starting at the top. Reaching row 40 again costs a second request for page 2. Under the new lines onViewCreated sees a non-null adapter. It attaches that adapter to the new RecyclerView, restores the saved layout manager state and sends nothing. All 40 rows are there at the old position, pageNo stays 2, and the next scroll near the end asks for page 3.

The root cause is that the paging state is treated as if it belonged to the view, when it really belongs to the fragment. The adapter does not depend on any view; it only holds the rows and the click listener, and that listener is a field of the fragment. So the fix is to keep the adapter, pageNo and totalCount across views. Each new view then decides what to do from what is already held. If an adapter exists, it is reattached. If no adapter exists and a request is pending (isLoading is true), the progress bar is shown and the pending reply will create the adapter. If there is neither, the first page failed, came back empty, or was never asked for, and the old reset to page 1 runs as before. The reset now also clears any saved scroll state.

Scroll position needs its own handling. LinearLayoutManager can save and restore its own state as a Parcelable, so I take that in onDestroyView and keep it in a new field until the next view applies it. I chose this over storing findFirstVisibleItemPosition and calling scrollToPosition. The saved state also keeps the pixel offset of the first row, so the user lands exactly where they left. The field is cleared once applied, so a stale position is never reused. That needs one new import, android.os.Parcelable.

onDestroyView also has to let go of the old view. If the old RecyclerView kept the adapter, it would stay registered as an observer of an adapter that outlives it, and it would pin the dead view in memory. Calling setAdapter(null) on it before dropping the reference unregisters that observer. I then set recyclerView and mLayoutManager to null. The later code can then use recyclerView being null to mean "no view to draw into". The scroll listener only reads mLayoutManager from inside onScrolled, which cannot fire for a detached list, so the null there is safe.

The second half of the problem is replies that arrive while no view exists. The present success method draws only when getView() is not null, and everything happens only inside isAlive(). Take page 3 requested just before the user opens a business, with the 15-row reply arriving while the detail screen is up. The scroll listener has already raised pageNo to 3. Today the rows are thrown away by the getView() check. That was harmless only because the next onViewCreated reset everything anyway. Once state is kept, dropping those rows would leave pageNo at 3 with only 40 rows held, so page 3 would never be asked for again.

So recording a reply must not depend on a view. I turned the old displayData into a method that always builds or extends the adapter and attaches it only when recyclerView is non-null and isAlive() holds. In the example above, under the new lines the 15 rows are appended, giving 55. notifyDataSetChanged is harmless with no observers. The next view shows all 55 rows, and since totalCount is no longer larger than the item count, paging stays off.

The isAlive guard needs the same rethink. With a pager that detaches off-screen pages, isAlive is probably false for a detached fragment whose instance will be attached again later. Under the present lines a reply landing in that window skips hideProgressBar, so isLoading stays true until another reply arrives. Under kept state that would freeze paging: the new view would see isLoading and wait forever. So in both callbacks, isAlive now decides only whether hideProgressBar touches the view. When the fragment is not alive, isLoading is cleared directly. The pageNo rollback in error moves out from under the guard for the same reason: a failed page must be asked for again whichever moment it fails in.

I considered keeping the old always-reset behaviour and only saving the scroll offset. That would restore a position in a list that no longer has those rows, so it does not work. I also considered putting the rows into the saved instance state Bundle. That would need the row type to be parcelable and would mean bundling a model this fragment does not own, and it only matters for a fully recreated instance. In that case onViewCreated runs with adapter null, and reloading from page 1 is the right behaviour anyway.

Some edge cases need care. If the view is rebuilt while a page-1 request is still pending, isLoading is true and adapter is null. The new view shows the progress bar and does not send a duplicate request, and the reply attaches the adapter because recyclerView is set again by then. If a view is rebuilt while a later page is pending, the progress bar is shown again and the reply appends. If nothing is pending and an adapter exists, I call hideProgressBar explicitly. The layout's default visibility for the bar is not something the code pins down, so this avoids a spinner that never goes away. An empty first reply still leaves totalCount at 0 and no adapter, so the next view retries page 1 as it does today.

The file's header comment and the inline comments need mending to match. The header claims onViewCreated always asks for page 1 and that only hideProgressBar clears isLoading; both stop being true. The isAlive comment in error claims a late reply changes nothing, and after this it does change the page counter. The note on displayData moves to the new method and explains why the adapter outlives the view.

A test should pin down three things. First, a second onViewCreated on the same instance, after rows are loaded, sends no request and leaves the adapter's item count unchanged. Second, a success delivered between onDestroyView and the next onViewCreated shows up in the rebuilt list. Third, an error delivered while not alive still lowers pageNo and clears isLoading, so the next scroll can ask for the page again.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's saved businesses as a paged list. onViewCreated resets the paging state and
- * asks for page 1, 20 items per page. Later pages are requested when scrolling nears the end, but
+ * Shows the user's saved businesses as a paged list. The first view of an instance asks for page 1,
+ * 20 items per page; a later view of the same instance shows the pages already loaded again at the
+ * scroll position it was left at. Later pages are requested when scrolling nears the end, but
  * only while a total taken from the first non-empty reply is larger than the adapter's item count.
- * isLoading is set by showProgressBar and cleared by hideProgressBar, so the scroll listener
- * cannot start a second request while one is pending. Replies come back through success or error,
- * and tapping a row pushes the business detail screen with that row's id.
+ * isLoading is set by showProgressBar and cleared when a reply arrives, so the scroll listener
+ * cannot start a second request while one is pending. Replies come back through success or error
+ * and are recorded even while no view is shown, and tapping a row pushes the business detail
+ * screen with that row's id.
  */
 package com.valrotia.store.ui.fragment.account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,11 @@
      */
     private int pageNo = 0;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied to the next view so
+     * the user comes back to the rows they left. Cleared once applied.
+     */
+    private Parcelable listState;
 
 
     @Override
@@ -70,12 +78,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponent(view);
-        // Resetting here means a recreated view starts over from page 1 with a new adapter, rather
-        // than appending to an old one.
-        pageNo = 1;
-        adapter = null;
-        totalCount = 0;
-        requestService();
+        if (adapter != null) {
+            // The pages loaded for an earlier view are still held by this instance, so the new
+            // view shows them again at the old scroll position instead of reloading page 1.
+            recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            if (isLoading)
+                showProgressBar();
+            else
+                hideProgressBar();
+        } else if (isLoading) {
+            // The first page is still on its way; its reply creates the adapter and attaches it.
+            showProgressBar();
+        } else {
+            // Nothing loaded yet (first view, or the first page failed or came back empty):
+            // start over from page 1.
+            pageNo = 1;
+            totalCount = 0;
+            listState = null;
+            requestService();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null)
+            listState = mLayoutManager.onSaveInstanceState();
+        if (recyclerView != null) {
+            // The adapter outlives this view; detach it so the old list stops observing it and
+            // can be released.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     void initComponent(View rootView) {
@@ -135,45 +174,52 @@
 
     @Override
     public void error(NetworkError networkError) {
-        // isAlive guards every UI change, so a reply that arrives after the fragment is gone
-        // changes nothing.
-        if (isAlive()) {
+        // The paging state belongs to this instance rather than to its view, so it is updated even
+        // when the reply arrives while the fragment is not alive; isAlive only guards the UI.
+        if (isAlive())
             hideProgressBar();
-            // allow the failed page to be requested again on the next scroll
-            if (pageNo > 1)
-                pageNo = pageNo - 1;
-        }
+        else
+            isLoading = false;
+        // allow the failed page to be requested again on the next scroll
+        if (pageNo > 1)
+            pageNo = pageNo - 1;
     }
 
     @Override
     public void success(Object obj) {
-        if (isAlive()) {
+        // The loaded pages belong to this instance rather than to its view, so a reply is recorded
+        // even when it arrives while no view is shown; isAlive only guards the UI changes.
+        if (isAlive())
             hideProgressBar();
-            if (obj instanceof UserSaveBizListResponse) {
-                UserSaveBizListResponse bizResponse = (UserSaveBizListResponse) obj;
-                UserSaveBizListResponseData responseData = bizResponse.getResponse();
-                if (responseData != null && bizResponse.getResponseCode() == 200) {
-                    // An empty or missing list leaves the shown rows and totalCount as they were.
-                    if (!StringUtils.isNullOrEmpty(responseData.getUserSaveBizList())) {
-                        if (totalCount == 0) {
-                            // Only the first non-empty reply sets the total; later pages cannot
-                            // change it.
-                            totalCount = responseData.getTotalCount();
-                        }
-                        if (getView() != null)
-                            displayData(responseData);
+        else
+            isLoading = false;
+        if (obj instanceof UserSaveBizListResponse) {
+            UserSaveBizListResponse bizResponse = (UserSaveBizListResponse) obj;
+            UserSaveBizListResponseData responseData = bizResponse.getResponse();
+            if (responseData != null && bizResponse.getResponseCode() == 200) {
+                // An empty or missing list leaves the shown rows and totalCount as they were.
+                if (!StringUtils.isNullOrEmpty(responseData.getUserSaveBizList())) {
+                    if (totalCount == 0) {
+                        // Only the first non-empty reply sets the total; later pages cannot
+                        // change it.
+                        totalCount = responseData.getTotalCount();
                     }
+                    addPage(responseData);
                 }
             }
         }
     }
 
-    private void displayData(UserSaveBizListResponseData response) {
+    private void addPage(UserSaveBizListResponseData response) {
         if (adapter == null) {
-            // The first page creates the adapter. Later pages are appended and the whole list is
-            // redrawn.
-            recyclerView.setAdapter(adapter = new UserBizAdapter(response.getUserSaveBizList(), businessClickListener));
+            // The first page creates the adapter. It is kept when the view goes away, so a later
+            // view of this instance can show the same rows again.
+            adapter = new UserBizAdapter(response.getUserSaveBizList(), businessClickListener);
+            if (recyclerView != null && isAlive())
+                recyclerView.setAdapter(adapter);
         } else {
+            // Later pages are appended and the whole list is redrawn; with no view attached nothing
+            // observes the adapter and the rows wait for the next view.
             adapter.appendItemList(response.getUserSaveBizList());
             adapter.notifyDataSetChanged();
         }
